Rotating the device during a Wi-Fi scan, or while a host's details screen is open, loses the scan screen's work. The rebuilt screen comes back empty and offers Start. The old scan keeps running and keeps reporting hosts and vibrating for a screen nobody sees. A friend or intruder mark chosen on the details screen fails with an error and is never stored. After a configuration change, the hosts found so far and the tapped row should survive. An interrupted scan should stop cleanly. A details result with no matching row should be ignored quietly instead of failing.

The screen keeps all of its scan state in instance fields: the running task in `mIntruderDetectorDiscoverTask`, the discovered hosts in `hosts`, and the tapped row in `selectedPosition` and `selectedView`. `onCreate` builds an empty adapter, and nothing ever reloads earlier results, so `hosts` stays null until `startScan` calls `initList`. The class also has no `onDestroy`. When the system recreates the activity for a configuration change, nothing stops the task that the old instance started, and nothing carries the results across.

This causes three problems. First, the task was built with the old instance as its listener, so it keeps calling `addHost` on a destroyed activity. That appends to a list no one displays and vibrates the phone for every host. Second, the new instance starts with `mIntruderDetectorDiscoverTask` null, so `onPrepareOptionsMenu` offers Start while the old scan is still running. Third, if the user tapped a row and rotated while the details screen was open, the result arrives at a new instance where `hosts` is null. `hosts.get(selectedPosition)` then throws a `NullPointerException`. The surrounding catch logs it, and the mark is silently lost.

Here is a concrete run. A scan has found three hosts, the user taps the second row (position 1), and rotates on the details screen before choosing "intruder". Today the new instance shows an empty list, the old task keeps adding hosts elsewhere, and `onActivityResult` fails on the null list, so `wifiSnifferList` never hears about that hardware address. After the fix, the new instance shows the same three rows and `selectedPosition` is still 1. `addIntruder` is called with that host's hardware address, and the row draws with the intruder icon at the next layout.

To carry the state over, I use the `Activity` mechanism for handing live objects to the replacement instance: `onRetainNonConfigurationInstance` paired with `getLastNonConfigurationInstance`. The API is old and deprecated in favour of fragments, but it still works on a plain `Activity`. It needs no serialization. The other option is `onSaveInstanceState`, which would require `HostBean` to go into a `Bundle`. The intent extra shows it is Parcelable or Serializable, but which one, and whether a whole list of them is cheap enough to save, would still have to be checked. Retaining the objects avoids that question. A small private static holder class carries the host list and the selected position together.

What goes into that holder needs care. The system calls `onRetainNonConfigurationInstance` before `onDestroy`, so the scan is still alive at that moment. If I handed over the same `hosts` list object, a late `addHost` from the dying task could append a host to it after the new instance has already created one placeholder per host. The row count and the list size would then disagree. So I hand over a copy, and anything the old task still delivers lands only in the old instance's own list. When `hosts` is null, because no scan ever ran, I return null and the new instance starts exactly as it does today.

Stopping the scan goes into a new `onDestroy` that calls `stopScan()` before `super.onDestroy()`. `stopScan` already cancels the task, swallows any failure, clears the reference, and hides both progress indicators, so I reuse it rather than duplicate it. The scan is probably an `AsyncTask`-like class, so it will likely call `onCancel` on the old instance once it winds down. That shows the existing "canceled" toast through the application context. This actually tells the user what happened to their scan, and it touches no state of the new instance, because each instance only ever nulls its own task reference.

I considered restarting the scan automatically in the new instance, but `startScan` calls `initList`, which clears the adapter and replaces `hosts`. Restarting would throw away the very results I am restoring. So the scan stays stopped, the results stay visible, and Start is offered again. The user can rescan if they want to.

The restore step runs in `onCreate` after the adapter and the empty view are set up. It reads the retained holder, takes over the list and position, and adds one null placeholder per host. This mirrors what `addHost` does for each host, so the invariant that `getView` relies on still holds: position i in the adapter maps to `hosts.get(i)`. It also sets the empty view text to `R.string.scan_empty_list`, just as `startScan` does. If a scan ran and found nothing, the restored screen then says so instead of showing the initial hint. `selectedView` is not carried over, because a view belongs to the old window. It stays null in the new instance, so the existing `selectedView != null` check skips the direct redraw. Nothing is lost, because the result is delivered before the new list's first layout, and `configureItemView` then reads the fresh mark from `wifiSnifferList`.

A guard in `onActivityResult` handles the case where there is nothing to restore. This happens when the process was killed while the details screen was open and the activity was rebuilt from scratch: `hosts` is null and `selectedPosition` is `AdapterView.INVALID_POSITION`. The guard returns early when the list is missing or the position falls outside it. The bound is `selectedPosition < 0 || selectedPosition >= hosts.size()`, so -1 and any index past the end are both rejected. A mark that cannot be tied to a host is dropped quietly instead of passing through the catch block. The catch and its logging stay for any other failure.

Some comments become false with this change and need fixing. The `hosts` field comment says it stays null until the first `startScan`; it can now also be filled on creation. The `selectedPosition` comment should say the position survives a configuration change while the view does not. The click handler's note says rows and hosts share indexes because `addHost` appends to both. That is now also true of the restore step, and the note should say so.

Edge cases: when a host with an all-zero hardware address is restored and then marked, it still stores nothing, exactly as before. Router and self rows still skip the redraw. Restoring an empty list that came from a finished scan adds no placeholders and shows the "scan empty" text. A rotation when no scan has ever run returns no holder, so the screen comes back as fresh as on first launch. The static `mInflater` is simply reassigned by the new `onCreate`, as it already is.

A test should rotate after a scan has found a few hosts and check the following: the same number of rows comes back in the same order, the options menu offers Start, and no further vibrations or callbacks reach the new screen. A second case taps a row, rotates on the details screen, chooses intruder, and checks that `whoIs` for that hardware address now reports an intruder. A third case simulates a rebuilt activity with no retained state and delivers a details result. It should check that nothing is stored and nothing is logged.

Callers see no change in behaviour outside configuration changes and lost results. The public constants, `startScan`, `stopScan`, and the listener methods keep their signatures and meaning.

@@ -52,6 +52,15 @@
 		ImageView logo;
 	}
 	
+	/**
+	 * What survives a configuration change: a copy of the hosts found so far and the row whose
+	 * details screen may still deliver a result.
+	 */
+	private static class RetainedState {
+		List<HostBean> hosts;
+		int selectedPosition;
+	}
+	
 	// Code for onActivityResult
 	public static final int ACTIVITY_RESULT_DETAILS_REQCODE = 100;
 	
@@ -67,12 +76,13 @@
 	private AbstractIntruderDetectorDiscover mIntruderDetectorDiscoverTask = null;
 	private HostsAdapter adapter;
 	/**
-	 * Stays null until the first startScan, and each scan replaces it; row positions index
-	 * straight into it.
+	 * Stays null until the first startScan unless onCreate restores the list kept across a
+	 * configuration change; each scan replaces it, and row positions index straight into it.
 	 */
 	private List<HostBean> hosts = null;
 	/**
 	 * The tapped row is remembered so onActivityResult can find its host and redraw its view.
+	 * The position is carried across a configuration change; the view is not.
 	 */
 	private int selectedPosition = AdapterView.INVALID_POSITION;
 	private View selectedView = null;
@@ -104,7 +114,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				selectedPosition = position;
 				selectedView = view;				
-				// Rows and hosts share indexes because addHost appends to both in step.
+				// Rows and hosts share indexes because addHost, and the restore after a
+				// configuration change, append to both in step.
 				HostBean host = hosts.get(selectedPosition);
 				// Send the host as parameter
 				Intent intent = new Intent(WifiSnifferDetectActivity.this, WifiSnifferDetailsActivity.class);
@@ -114,7 +125,29 @@
 		});	
 		
 		list.setEmptyView(emptyTextView);
+		restoreRetainedState();
 		setWifiInfo();
+	}
+	
+	/**
+	 * Brings back the hosts and the tapped row when the activity is recreated after a
+	 * configuration change such as a rotation, so the list does not come back empty.
+	 */
+	private void restoreRetainedState() {
+		Object last = getLastNonConfigurationInstance();
+		if (!(last instanceof RetainedState)) {
+			return;
+		}
+		RetainedState state = (RetainedState) last;
+		hosts = state.hosts;
+		selectedPosition = state.selectedPosition;
+		// The list was filled by a scan, so an empty result must read as such, not as the
+		// initial hint.
+		emptyTextView.setText(R.string.scan_empty_list);
+		// One null placeholder per host, exactly as addHost does, so the row count matches hosts.
+		for (int i = 0; i < hosts.size(); i++) {
+			adapter.add(null);
+		}
 	}
 	
 	private WifiInformation setWifiInfo() {
@@ -195,6 +228,31 @@
 		// Clears the rows and starts a new host list, so results from an earlier scan never mix
 		// in.
 		initList();
+	}
+
+	/**
+	 * Hands a copy of the current results to the instance that replaces this one after a
+	 * configuration change. A copy is kept because the scan stopped in onDestroy may still
+	 * deliver a late host to this instance, and that host must not slip into the next one's
+	 * list.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (hosts == null) {
+			return null;
+		}
+		RetainedState state = new RetainedState();
+		state.hosts = new ArrayList<HostBean>(hosts);
+		state.selectedPosition = selectedPosition;
+		return state;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A running scan would keep reporting hosts to this dead instance, so it is stopped here;
+		// the results found so far survive a configuration change, and Start is offered again.
+		stopScan();
+		super.onDestroy();
 	}
 
 	@Override
@@ -322,6 +380,11 @@
 					// With no extra the default is -1, which is not ACTION_INTRUDER, so the host
 					// is marked as a friend.
 					int action = data.getIntExtra(WifiSnifferDetailsActivity.ACTIVITY_RESULT_PARAM, -1);
+					// After the activity is rebuilt without retained results (for example when
+					// the process was killed), there is no row to mark, so the result is dropped.
+					if (hosts == null || selectedPosition < 0 || selectedPosition >= hosts.size()) {
+						return;
+					}
 					HostBean host = hosts.get(selectedPosition);
 					// An all-zero address can't identify a device, so no mark is stored for it.
 					if (!host.hardwareAddress.equals("00:00:00:00:00:00")) {
